The customer contact list screen can leave its loading dialog stuck or crash on a bad response. If the user leaves the screen while a list or delete request is still running, every callback returns before hiding the shared loading dialog, so the spinner is never dismissed. A request started after the view has detached still reads the view's context to show the dialog. An empty or unreadable list response crashes instead of being reported. The dialog should always be dismissed, and an unusable list response should show up as an ordinary load failure.

The presenter drives two network calls. One is the paged list request through requestOrderSelectListPC and the other is the delete through requestExecuteRoute. Both follow the same pattern. The shared LoadingDialog singleton is shown using mView.getContext(), then isDetachView() is checked, then the request is sent. Each callback opens with "if (isDetachView()) return;" and only after that hides the dialog and reports to the view.

That ordering has two problems. At the start of a request, the detach check comes after the dialog has already been shown with mView.getContext(). The check is meant to protect against a missing view, but it runs one line too late to protect the call that uses the view. And if that late check does fire, the method returns with a dialog on screen that no callback will ever hide, because the request is never sent.

The second problem is in the callbacks. onSuccess, onError, onResultBean and onFailure all return before LoadingDialog.getInstance().hide() when the view has detached. LoadingDialog is a singleton that outlives the screen, so this case is not rare. Pressing back while the list is loading is enough. Hiding the dialog does not need the view at all, since hide() is called without a context, so there is no reason to gate it behind the detach check.

The third problem is the list response parsing. onSuccess calls GsonUtil.GsonToBean on resultStr and immediately reads bean.getResState(). If the body is empty, GsonToBean probably returns null, the usual behaviour of Gson for empty input. If the body is not valid JSON for CustLinkManListBean, it probably throws a runtime parse exception. Either way the result is a crash inside a network callback, and the view never gets responseListDataError, so the list screen cannot leave its loading or refreshing state. The delete path gets its bean already parsed from Json2BeanCallBack, but it still dereferences bean without checking it.

Take a concrete case under the present lines. The user opens the contact list and leaves before the response arrives. onSuccess runs, isDetachView() is true, the method returns, and the "正在加载..." dialog stays up. Another case: the server answers the list request with an empty string. The view is still attached, so the dialog is hidden, GsonToBean yields null, and bean.getResState() throws a NullPointerException.

Under the new lines, the first case runs like this. onSuccess calls hide() first, then sees the detached view and returns, so nothing is left on screen. In the second case, parsing goes through a small private helper that returns null both for an empty body and when parsing throws. onSuccess treats the null as a failure and routes it through onError with a parse error message. The view gets responseListDataError and NetException.showError shows that message, exactly as it already does for a non-zero resState.

I keep the change inside this presenter's request flow rather than pushing it into LoadingDialog or the callback base classes. One alternative is to hide the dialog from the view's own teardown. But that would need every screen that uses LoadingDialog to remember to do it, and the presenter is the one that shows the dialog, so it should be the one to guarantee it is hidden. Another alternative is to leave parsing alone and catch exceptions around the whole onSuccess body. That would also swallow real bugs in the view callbacks. Narrowing the catch to parsing keeps the view's own errors visible.

For the request start, I swap the two lines so that isDetachView() is checked before anything touches mView. When the view is already gone, nothing is shown and nothing is sent, which matches what the method does today once it reaches that check. For the callbacks, hide() moves to the top. After that the existing detach check still guards every use of mView, so a detached view is still never touched. The list onError also gets the same order: hide first, then the detach check, then responseListDataError and NetException.showError. The view notification and the error display stay in the same relative order as before.

In the list success path, a non-zero resState still calls onError with bean.getResMessage(). Since onSuccess has already hidden the dialog, onError now hides it a second time. The present code already does that in this branch, because it hides in onSuccess and again in onError. So a repeated hide() is probably harmless for LoadingDialog, and I do not add any bookkeeping to avoid it.

The parse helper returns null for an empty resultStr without calling Gson, and catches RuntimeException around GsonUtil.GsonToBean. GsonToBean is already called without a try block, so it throws no checked exceptions, and catching RuntimeException covers the JSON syntax errors Gson raises. The message used for these failures is a single constant, so the list and delete paths report the same text. In the delete path, a null bean now shows that message through NetException.showError instead of crashing. It does not call deleteSuccess and does not toast a missing server message.

Nothing changes in what is sent to the server. The request maps, their keys, the JSON-string encoding of objCondition, extendCondiction and paramJson, the methodType value and the page parameters all stay exactly as they are. The success behaviour is also unchanged: resState 0 still gives responseListDataSuccess or deleteSuccess, and the delete still toasts the server message in both outcomes. onCall and call() are outside this problem and stay as they are. The list activity extends MVPBaseActivity with this presenter and forwards its own onCall(int position), and it needs no change because no signature moves.

The class header comment claims that every network callback checks isDetachView before touching mView. That stays true, but it no longer describes the ordering fully, so I update it. It should say that the dialog is hidden first and that an unreadable list response is reported as an error. The comment in the list onSuccess about routing non-zero states through onError stays accurate and I keep it.

A test should pin down several behaviours. A detached view at request time must not cause the dialog to be shown or the request to be sent. A detached view at callback time must still result in hide() being called, for the list success, list error, delete result and delete failure callbacks. An empty or malformed list body must produce exactly one responseListDataError and no responseListDataSuccess, with the parse message passed to NetException.showError. A well-formed body with resState 0 must still produce responseListDataSuccess, and a non-zero resState must still produce responseListDataError with the server message. A null delete bean must neither call deleteSuccess nor throw.

@@ -4,7 +4,9 @@
  * LoadingDialog. requestListData chooses its filter conditions from the jump parameter or the
  * customer id and sends them as JSON strings inside the outer parameter map. requestDelete posts a
  * DeleteCustLinkManPC route call. onCall lets the user pick one of the contact's non-empty numbers
- * and opens the dialer for it. Every network callback checks isDetachView before touching mView.
+ * and opens the dialer for it. Every network callback hides the LoadingDialog first, so it never
+ * stays on screen after the view detaches, and then checks isDetachView before touching mView. An
+ * empty or unreadable list response is reported to the view as a load error instead of crashing.
  */
 package com.braralin.supplychain3.mvp_body.custlinkman;
 
@@ -39,6 +41,9 @@
 import retrofit2.Response;
 
 public class CustLinkmanPresenter extends BasePresenterImpl<CustLinkmanContract.View> implements CustLinkmanContract.Presenter {
+
+    // Shown when a response body cannot be turned into the expected bean.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     @Override
     public void requestListData(String mKeyword, String mOrderType, int pageIndex, String pageSize, String customer_id, JumpBiParam jumpBiParam) {
@@ -77,14 +82,24 @@
         params.put("orderByJson", "");
         params.put("PageSize", pageSize);
         params.put("extendCondiction", GsonUtil.GsonString(extendCondiction));
+        // Check the view before showing the dialog: a detached view has no context to show it in,
+        // and a dialog shown here would never be hidden because no request is sent.
+        if (isDetachView()) return;
         LoadingDialog.getInstance().show(mView.getContext(), "正在加载...", false);
-        if (isDetachView()) return;
         ApiHelper.getInstance(mView.getContext()).requestOrderSelectListPC(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                if (isDetachView()) return;
-                LoadingDialog.getInstance().hide();
-                CustLinkManListBean bean = GsonUtil.GsonToBean(resultStr, CustLinkManListBean.class);
+                // Hide before the detach check so the dialog never stays on screen when the view
+                // goes away while the request is in flight.
+                LoadingDialog.getInstance().hide();
+                if (isDetachView()) return;
+                CustLinkManListBean bean = parseListBean(resultStr);
+                // An empty or unreadable body is treated like a failed request, so the view
+                // still gets responseListDataError instead of a crash on the missing bean.
+                if (bean == null) {
+                    onError(null, new Exception(PARSE_ERROR_MESSAGE));
+                    return;
+                }
                 // A resState of 0 counts as success. Any other value is routed through onError
                 // with the server message, so the view still gets responseListDataError and the
                 // message is shown.
@@ -97,9 +112,9 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                LoadingDialog.getInstance().hide();
                 if (isDetachView()) return;
                 mView.responseListDataError();
-                LoadingDialog.getInstance().hide();
                 NetException.showError(mView.getContext(), t);
             }
         });
@@ -120,13 +135,19 @@
         params.put("methodType", "DeleteCustLinkManPC");
         params.put("paramJson", GsonUtil.GsonString(objCondiction));
 
+        // Same order as the list request: no dialog is shown for a view that is already gone.
+        if (isDetachView()) return;
         LoadingDialog.getInstance().show(mView.getContext(), "正在加载...", false);
-        if (isDetachView()) return;
         ApiHelper.getInstance(mView.getContext()).requestExecuteRoute(params, new Json2BeanCallBack<ResCommBean>() {
             @Override
             public void onResultBean(ResCommBean bean, String jsonStr) {
-                if (isDetachView()) return;
-                LoadingDialog.getInstance().hide();
+                LoadingDialog.getInstance().hide();
+                if (isDetachView()) return;
+                // A missing bean is reported as an error instead of dereferenced.
+                if (bean == null) {
+                    NetException.showError(mView.getContext(), new Exception(PARSE_ERROR_MESSAGE));
+                    return;
+                }
                 // Only resState 0 triggers deleteSuccess, but the server message is toasted in
                 // both cases.
                 if (bean.getResState() == 0) {
@@ -137,8 +158,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (isDetachView()) return;
-                LoadingDialog.getInstance().hide();
+                LoadingDialog.getInstance().hide();
+                if (isDetachView()) return;
                 NetException.showError(mView.getContext(), t);
             }
         });
@@ -195,4 +216,19 @@
         mView.getContext().startActivity(intent);
 
     }
+
+    /**
+     * Parses the list response. Returns null when the body is empty or cannot be read as a
+     * CustLinkManListBean, so the caller can report it as a load error.
+     */
+    private CustLinkManListBean parseListBean(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(resultStr, CustLinkManListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
